Search always sends the selected filters, so a user whose filters leave too few results cannot look at the unfiltered results without giving up the selection. Callers should be able to run a search that ignores the current filters but keeps them for later. Existing searches must behave as before.

Today `search` takes a query, a sort order, a page and a limit, and passes them to the private `searchFilter`, which always iterates over `filterSearchMap.entries`. The selection therefore goes into every request, and a caller has no way to leave it out for a single search. `SearchActivity` already calls `clearFilters()`, but that probably drops the selection, so the user would have to choose everything again after one wider search.

I add a Boolean parameter `applyFilters` to `search`, with a default of true, and pass it on to `searchFilter`. When it is false, the loop gets an empty set instead of the entries of `filterSearchMap`. The decision belongs there because the map is only read at that point, so an unfiltered search never has to modify it. Emptying the map and refilling it around the call would also work, but `filterSearchMap` would then be wrong for a moment, and a failure in between could lose the selection. A separate search function would repeat the collection and error handling that `search` already has.

Take the query "math" with `filterSearchMap` holding segment={ssc,hsc}, page 1 and limit 10. At present the request always contains `filters[segment]=ssc,hsc` next to the query, sort order, page and limit. With `applyFilters` left at true it stays exactly that. With false, the request has query=math, the sort order, page=1 and limit=10, but no `filters[segment]` entry, and the map still holds ssc and hsc. If the map is empty, both values of the parameter give the same request.

The new parameter comes last and has a default, so the existing call in `SearchActivity` compiles and sends what it sends now. One thing is left to the caller: each page is a separate call, so whoever loads page 2 of an unfiltered search must pass false again, otherwise filtered and unfiltered pages get mixed. I state this in the KDoc of `search`. A test should capture the map given to the repository for true, false and the default, and should check that `filterSearchMap` is unchanged after an unfiltered search and that the next default search sends the filters again.

@@ -98,10 +98,19 @@
     /**
      * Each call launches a separate coroutine and does not cancel earlier ones, so responses from
      * overlapping calls are published in the order they arrive.
-     */
-    fun search(query: String, sortBy: String, page: Int = 1, limit: Int = 10) {
+     *
+     * With applyFilters set to false the request leaves out the selections in filterSearchMap but
+     * keeps them for later searches. Pass the same value for every page of one result list.
+     */
+    fun search(
+        query: String,
+        sortBy: String,
+        page: Int = 1,
+        limit: Int = 10,
+        applyFilters: Boolean = true
+    ) {
         viewModelScope.launch {
-            searchRepo.search(searchFilter(query, sortBy, page, limit))
+            searchRepo.search(searchFilter(query, sortBy, page, limit, applyFilters))
                 .catch { e ->
                     Logger.e(TAG, "search_error: ${e.localizedMessage}")
                     _searchData.emit(ResponseHandler.Error(ErrorHandler(null, e.localizedMessage)))
@@ -252,11 +261,18 @@
      * Example: query "math" with filterSearchMap {segment={ssc,hsc}} and page 1, limit 10 gives
      * query=math, filters[segment]=ssc,hsc, sort_by, page=1 and limit=10.
      */
-    private fun searchFilter(query: String, sortBy: String, page: Int, limit: Int): Map<String, String> {
+    private fun searchFilter(
+        query: String,
+        sortBy: String,
+        page: Int,
+        limit: Int,
+        applyFilters: Boolean
+    ): Map<String, String> {
         val filter: MutableMap<String, String> = mutableMapOf()
         filter["query"] = query
 
-        val keys = filterSearchMap.entries
+        val keys: Set<Map.Entry<String, Set<String>>> =
+            if (applyFilters) filterSearchMap.entries else emptySet()
         for ((key, value) in keys) {
             val values = StringBuilder()
             // A comma is added only between items, so a single value has none, and an empty set
